The adapter for the recaptcha result input always sends the error text in full, however long it is. The text is free-form, so one verbose failure message can swell a request that only needs the gist. Callers should be able to ask for an adapter that caps the error at a length they choose. A cut must never leave half of a surrogate pair, even if the text then ends one unit short. A cap below one should be refused with an IllegalArgumentException. The existing shared instance must keep writing errors whole.

When the error is present, its value goes straight from the input object to StringAdapter.present(), with nothing in between that looks at its size. The type is a plain string, so whatever text the caller puts there becomes the JSON value. An error such as "timeout" costs nothing, but a message built from an exception could run to thousands of characters, and the adapter has no setting to stop that. The constructor is private and takes no arguments, so a caller cannot configure it from outside either.

The need is an option, not a new default. The login variables adapter uses INSTANCE through obj() and nullable(), and it must go on sending exactly what it sends today. I therefore give the private constructor a maximum error length that defaults to Int.MAX_VALUE. The no-argument construction of INSTANCE still works, and since no string is longer than that value, every text passes through untouched. A companion function then hands out an adapter with a smaller limit. It returns the same class, so it can be wrapped the same way as INSTANCE.

I considered trimming the text before it reaches the input object. That works for one call site, but each place that builds a result would have to remember the rule, and the adapter is where the text turns into request content. A fixed cap inside the adapter would be simpler still, but it would silently change what present callers send, and I have no grounds in this code for picking a number. Leaving the choice to the caller avoids both problems.

The limit applies to the error text only. It is the one field here where a shortened value still means something, because a reader can usually act on the start of a message. The duration is written through the Int adapter as a JSON number, so a text length has no bearing on it. The key for the error field and the order of writing are not involved either; only the value handed to the string adapter differs, wrapped again in Optional.Present because that is what the adapter expects.

Take an error of "timeout" and a limit of 5. Today the value written is "timeout", since there is no limit to apply. With the limited adapter it becomes "timeo", while INSTANCE still writes "timeout". With a limit of 7 the length equals the limit, and the comparison is less-than-or-equal, so the text comes back unchanged. One character more and it is cut to seven.

Kotlin string lengths count UTF-16 units, so a naive cut can land in the middle of an emoji and leave a lone surrogate in the request. I check whether the last kept unit is a high surrogate followed by a low one, and drop that unit if so. For "ab😀c", which is five units long, a limit of 3 gives "ab" and a limit of 4 gives "ab😀". A consequence is that a limit of 1 on a longer text starting with an emoji gives an empty string. The field is still written, so the fact that an error was present is not lost.

A limit of zero or less makes no sense for this option, and it would also break the index arithmetic in the cut. The companion function rejects it with require before any adapter is built, so the mistake surfaces where it is made and not halfway through writing a request. The count is taken before JSON escaping, so quotes or line breaks can make the encoded form longer than the limit; I state that in the documentation so nobody reads it as a byte budget.

The opening comment speaks of the single INSTANCE, which stops being accurate once other adapters can exist, so that wording has to change too. A test should pin down that INSTANCE writes a long error whole, that a limited adapter handles texts just under, at and just over the limit, that both emoji cases above come out as described, and that limits of 0 and -1 throw IllegalArgumentException. An absent error should still produce no field under a limited adapter.

@@ -5,7 +5,8 @@
  * for the error field comes from decode at write time, not from a literal. decode rebuilds that
  * key from the companion's key table and keeps its working values in static fields of
  * NoConnectionError, so it runs under a lock on a shared object. The companion's init fills the
- * key table before the single INSTANCE is created.
+ * key table before the shared INSTANCE is created. INSTANCE writes the error text in full, while
+ * an adapter from withMaxErrorLength cuts it to the given length first.
  */
 package com.netflix.nfgsdk.internal.graphql.data.a.b
 
@@ -26,7 +27,10 @@
 /**
  * Adapter for the input type [com.netflix.nfgsdk.internal.graphql.data.a.AcquisitionRecaptchaResult]
  */
-public class AcquisitionRecaptchaResultInputAdapter private constructor() : Adapter<AcquisitionRecaptchaResult> {
+public class AcquisitionRecaptchaResultInputAdapter private constructor(
+  // Longest error text to write, in UTF-16 code units; the default leaves every text whole.
+  private val maxErrorLength: Int = Int.MAX_VALUE,
+) : Adapter<AcquisitionRecaptchaResult> {
   /**
    * Input types are only ever written, so reading one always fails.
    */
@@ -65,6 +69,19 @@
     error("Input type used in output position")
   }
 
+  /**
+   * Returns [text] unchanged when it fits into maxErrorLength, otherwise its first maxErrorLength
+   * code units, or one fewer when the cut would split a surrogate pair.
+   */
+  private fun limitError(text: String): String {
+    if (text.length <= maxErrorLength) {
+      return text
+    }
+    val splitsPair = text[maxErrorLength - 1].isHighSurrogate() &&
+        text[maxErrorLength].isLowSurrogate()
+    return text.take(if (splitsPair) maxErrorLength - 1 else maxErrorLength)
+  }
+
   private fun writeRecaptchaResult(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
@@ -89,7 +106,7 @@
           (1 - ViewConfiguration.getScrollFriction().compareTo(0.0f)).toByte(),
           View.resolveSizeAndState(0, 0, 0) - 526797283).intern())
       StringAdapter.present().toJson(writer, customScalarAdapters,
-          value.error)
+          Optional.Present(limitError(value.error.value)))
     }
 
     // durationMs uses the Int adapter, so it is written as a JSON number rather than a string.
@@ -199,6 +216,19 @@
       }
     }
 
+    /**
+     * Returns an adapter that writes the same fields as [INSTANCE] but cuts the error text to at
+     * most [maxErrorLength] UTF-16 code units, counted before JSON escaping. A surrogate pair is
+     * never split, so a cut text can come out one unit shorter than the limit.
+     *
+     * @throws IllegalArgumentException if [maxErrorLength] is not positive
+     */
+    @JvmStatic
+    public fun withMaxErrorLength(maxErrorLength: Int): AcquisitionRecaptchaResultInputAdapter {
+      require(maxErrorLength > 0) { "maxErrorLength must be positive: $maxErrorLength" }
+      return AcquisitionRecaptchaResultInputAdapter(maxErrorLength)
+    }
+
     private fun initKeys() {
       charBase = 255109164
       byteKeys = byteArrayOf(1, -15, -21, -18, -5)
